The Me-tab test checks two separate things in one method: the ad server's banner and the user's points. If the banner assertions fail, the points are never checked, so a single run cannot show whether both parts of the Me tab are broken. The setup (binding, daily sign-in, starting the main screen, waiting for the Me slot's ads, opening the tab) is also written inline. That makes it hard to add another Me-tab case without copying it. Split the two claims into separate tests that share one setup flow, keeping every existing check as strict as it is today.

Today one test method does everything. It binds the account "lina@example.org" with camera "SIMCAM000001" and reads the user id from ZJViewerSdk. It posts the sign-in form for that id and builds CareMainActivity through Robolectric. It polls AdvertisingManager until loadAdImages returns a non-empty list for "pro_Android_cn_Me", then clicks user_layout and idles the main looper. After that come two groups of assertions. The first covers the banner in other_ad_layout2: it must have one child, and its ImageTitleBean tag must carry the expected image and click URLs. The second waits for sign_integral_tv to contain the server's points for the uid and then requires that value not to be "0".

The two groups do not depend on each other. The banner comes from the ad list and the points come from the points record, yet they sit in one method in sequence. Suppose the click URL on the tag comes out as the plain-HTTP base instead of the https base. The assertEquals on getClickUrl fails and the method ends there, so the Await on the points text never runs and the run says nothing about points. With the claims split, the same fault fails only the banner test, and the points test still reports on its own.

The way to get there is to lift the shared flow out of the method. I want two private helpers. The first binds the account, reads the uid, does the sign-in post and returns the uid. The second starts the main screen, waits for the Me slot's ads and opens the Me tab, returning the activity. The banner test calls both and keeps the three banner assertions unchanged. The points test keeps the uid from the first helper, because it needs it for web.points(uid). It then runs the same Await and the same assertNotEquals("0", expected). Nothing is loosened: the child count, both URL equalities, the contains check and the non-zero check all stay, only split across two methods.

I consider one helper that does everything and returns the screen, but the points test needs the uid as well as the screen. Returning a pair or stashing the uid in a field would be clumsier than two small helpers with plain names. A JUnit @Before method would also remove the repetition, but the last test, the one calling AdBannerManager.INSTANCE.initAdSdk("launch"), is about a fresh install with no launch ad stored. A shared @Before that binds, signs in and starts the main screen would change what that test exercises. So each test calls the helpers itself.

The ordering inside the flow has to survive the move. The sign-in helper asserts a 200 response, and the comment there says this makes sure the sign-in is recorded before the screen starts. So the sign-in helper must run before the screen helper in both tests, and I keep that order. The comment about the ads arriving asynchronously after setup moves into the screen helper with the poll it describes, so it stays next to the code it explains. The header comment at the top of the file speaks of "the first test" and "the second test". With three tests that is false, so I rewrite it to say that the two Me-tab tests share the bind, sign-in and open-the-tab flow, that one reads the banner and the other waits for the points, and that the last one only needs initAdSdk("launch") not to throw.

Each test now signs in on its own, and that is an edge case. If the inherited `web` server is fresh for every test, each one starts from an empty record and gets the same points as today. If it is shared across the class, the second sign-in lands on a server that already holds a record for that uid. It probably still answers 200, but that depends on the stand-in and still has to be checked. Either way the expected value is read back from web.points(uid) after the fact, so the points test follows whatever the server holds. The assertNotEquals still demands that the sign-in really granted something.

The helpers declare throws Exception like the test methods. signInOnThePointsPage already throws it, and Await.until sits in code that could raise a checked exception. Declaring it keeps the helpers honest without guessing at Await's signature. Both helpers are private static, like the sign-in helper, since they touch only the static `web` field and static SDK singletons.

The test method name changes from theMeTabShowsTheAdServersBannerAndTheUsersPoints to two names, one per claim. Nothing else in the program should refer to test method names, so that is safe. Imports do not change: Robolectric, Looper, shadowOf, AdvertisingManager, ZJViewerSdk and the rest are still used, now partly inside the helpers.

What the suite pins down afterwards is the same. After a signed-in user opens the Me tab, the banner must hold exactly one ad whose image and click URLs are on the https base under wap/advert. The points text must show the server's non-zero record for that user. The fresh-install launch channel must start without throwing. The only difference is that the first two are reported separately.

@@ -1,10 +1,10 @@
 /*
  * Checks the Me tab against the ad and points endpoints of the test web server `web`, inherited
- * from WithWebStandIn. The first test binds an account and posts a sign-in for the user's id so
- * the server holds points for that user. It then starts the main screen and waits until
- * AdvertisingManager returns ads for the "pro_Android_cn_Me" slot before opening the Me tab.
- * Finally it reads the banner's tag for its image and click URLs, and waits for the points text.
- * The second test only requires that initAdSdk("launch") returns without throwing.
+ * from WithWebStandIn. The two Me tab tests share one flow: they bind an account and post a
+ * sign-in for the user's id so the server holds points for that user, then start the main screen
+ * and wait until AdvertisingManager returns ads for the "pro_Android_cn_Me" slot before opening
+ * the Me tab. One reads the banner's tag for its image and click URLs, the other waits for the
+ * points text. The last test only requires that initAdSdk("launch") returns without throwing.
  */
 package com.torrelia.care.viewer.main;
 
@@ -40,24 +40,21 @@
 @Config(application = CareViewerApplication.class)
 public class MeBannerAdJobTest extends WithWebStandIn {
     @Test
-    public void theMeTabShowsTheAdServersBannerAndTheUsersPoints() throws Exception {
-        BoundCamera.bind("lina@example.org", "SIMCAM000001");
-        String uid = ZJViewerSdk.getInstance().getUserInstance().getUserId();
-        signInOnThePointsPage(uid);
-        CareMainActivity screen = Robolectric.buildActivity(CareMainActivity.class).setup().get();
-        // The ads arrive asynchronously after setup. The poll repeats loadAdImages until the Me
-        // slot's list is non-empty, so the tab is opened only once ads are there.
-        Await.until("the ads", () -> !AdvertisingManager.Companion.getInstance()
-                .loadAdImages(screen, "pro_Android_cn_Me").isEmpty());
-
-        screen.findViewById(R.id.user_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theMeTabShowsTheAdServersBanner() throws Exception {
+        aSignedInUser();
+        CareMainActivity screen = openTheMeTab();
 
         ViewGroup banner = screen.findViewById(R.id.other_ad_layout2);
         assertEquals(1, banner.getChildCount());
         ImageTitleBean shown = (ImageTitleBean) banner.getTag();
         assertEquals(web.httpsBase() + "wap/advert/img/points.png", shown.getImageUrl());
         assertEquals(web.httpsBase() + "wap/advert/index.html", shown.getClickUrl());
+    }
+
+    @Test
+    public void theMeTabShowsThePointsTheServerKeepsForTheUser() throws Exception {
+        String uid = aSignedInUser();
+        CareMainActivity screen = openTheMeTab();
 
         // the heart-drill points the ad server keeps for the user
         TextView points = screen.findViewById(R.id.sign_integral_tv);
@@ -74,6 +71,27 @@
         AdBannerManager.INSTANCE.initAdSdk("launch");
     }
 
+    /** Binds the account and does today's sign-in for it, so the ad server holds points for the user. */
+    private static String aSignedInUser() throws Exception {
+        BoundCamera.bind("lina@example.org", "SIMCAM000001");
+        String uid = ZJViewerSdk.getInstance().getUserInstance().getUserId();
+        signInOnThePointsPage(uid);
+        return uid;
+    }
+
+    /** Starts the main screen, waits for the Me slot's ads and opens the Me tab. */
+    private static CareMainActivity openTheMeTab() throws Exception {
+        CareMainActivity screen = Robolectric.buildActivity(CareMainActivity.class).setup().get();
+        // The ads arrive asynchronously after setup. The poll repeats loadAdImages until the Me
+        // slot's list is non-empty, so the tab is opened only once ads are there.
+        Await.until("the ads", () -> !AdvertisingManager.Companion.getInstance()
+                .loadAdImages(screen, "pro_Android_cn_Me").isEmpty());
+
+        screen.findViewById(R.id.user_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** The daily sign-in a person does on the points page (a form post). */
     private static void signInOnThePointsPage(String uid) throws Exception {
         // Posts to the plain-HTTP base, while the app's ad URLs are checked against the https
